Publishing the store homepage from the decoration screen keeps no state of its own. Every tap on the publish button sends another request, so a quick double tap publishes twice and shows the success toast twice. The layout also has nothing to bind to, so it cannot show that a publish is running, that it finished, or that it failed. While a publish is pending, further taps should do nothing. The screen should be able to show the current state: not published, publishing, published, or failed. The existing title, navigation commands and success toast stay as they are.

Right now `publishAddModuleOnClickCommand` builds a map holding only `storeId` from `Constant.storeID` on every call. It passes that map to `RetrofitUtil.getInstance().publishHomepage` with a fresh `BaseSubscriber`. The `onComplete` and `onError` overrides only delegate to `super`. `onNext` shows "发布成功" whatever the response holds. The only state in the view model is `title`, set to "店铺装修主页" in the constructor, and the header comment says so. Nothing records that a request is in flight, so nothing stops a second one.

Take two taps in quick succession. Today that means two `publishHomepage` calls with the same `storeId` and, if both succeed, two "发布成功" toasts. If the request fails, the view model does nothing beyond what `BaseSubscriber.onError` does by default. The layout has no value that tells it the publish went wrong, or that the button could be tried again.

I want the view model to own a small piece of publish state. A `MutableLiveData<Boolean>` says whether a publish is running, so the layout can disable the button or show progress. A `MutableLiveData<String>` holds a readable status, "未发布", "发布中", "已发布" or "发布失败", that the layout can display next to the button. Both start in the constructor as false and "未发布", so a binding that reads them before any tap gets a defined value instead of null.

The guard itself should not read the LiveData. Binding commands fire on the main thread, so `setValue` is fine in `call()`. But I cannot be sure which thread the subscriber callbacks run on. It is probably the main thread, since `onNext` already calls `showToast`. Still, `postValue` is safe either way, and if I post from the callbacks, `getValue` can lag behind the real state. So I keep a private `volatile boolean publishInFlight` as the real guard. `call()` returns early while it is true. Otherwise it sets the flag, marks the LiveData as publishing, and sends the request as before, with the same map and the same endpoint. A second flag, `publishAnswered`, records whether `onNext` arrived. `onComplete` can then tell a normal finish from a stream that ended without a response.

The three callbacks all end the same way: clear the guard, post false to `publishing`, post a status. That goes into one private helper, `finishPublish(String status)`, so the guard is released identically on every path. `onNext` sets `publishAnswered`, keeps the existing "发布成功" toast, and finishes with "已发布". `onError` keeps calling `super.onError(e)` first and then finishes with "发布失败". That releases the guard, so the user can retry. `onComplete` keeps calling `super.onComplete()` and only finishes, with "未发布", if no response came. After a normal `onNext` it does nothing more. I deliberately add no failure toast in `onError`, because `BaseSubscriber` probably reports errors already and a second message would stack on top of it.

I considered checking the contents of the `BaseResponse` before declaring success. But this code gives me nothing about what that type carries, and the task is about duplicate taps and visible state, not about reading the response. So the "toast on any onNext" behaviour and its comment stay true. The comment saying error and completion handling is left entirely to `BaseSubscriber` will no longer be true, so I reword it to say the base class still handles them first and the overrides only update the publish state. The header comment claiming the title is the only state held also has to change.

Edge cases. If a stream delivers `onNext` and then fails, the guard is released in `onNext` and the status ends as "发布失败". That is the honest last outcome. If `publishHomepage` never calls back at all, the guard stays set, the same way the request stays pending today. The data binding class today reads `title` and the four commands from the view model. All five keep their names and types, so the binding compiles unchanged. The new fields only matter once the layout binds them, and that binding code is regenerated from the layout.

Walking through the same double tap under the new lines: the first tap sets `publishing` to true and `publishStatus` to "发布中" and sends one request. The second tap sees `publishInFlight` true and returns without building a map. When the response arrives, one "发布成功" toast shows, `publishing` becomes false and `publishStatus` becomes "已发布". A third tap after that publishes again normally. If instead the request fails, the status becomes "发布失败" and `publishing` goes back to false.

A test should pin down several things. Invoking the command twice before any callback produces exactly one `publishHomepage` call. A delivered response leaves `publishing` false and `publishStatus` "已发布". An error leaves "发布失败" and allows a new call. A completion without any response returns the status to "未发布" and also allows a new call. The initial values of the two new fields should be checked right after construction.

@@ -1,7 +1,8 @@
 /*
  * Drives the store homepage decoration menu. Three commands each open another screen. The publish
  * command sends the store id to the publish endpoint and shows a success toast when a response
- * arrives, and the screen title is the only state held.
+ * arrives. Besides the screen title it holds the publish state: taps are ignored while a publish
+ * request is pending, and whether a publish is running plus its last outcome are exposed for the layout.
  */
 package com.sellavio.sceneGuide.mvvm.viewmodel;
 
@@ -25,9 +26,21 @@
 
 public class StoreInfoViewModel extends BaseViewModel {
     public MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * 是否正在发布
+     */
+    public MutableLiveData<Boolean> publishing = new MutableLiveData<>();
+    /**
+     * 发布状态文字
+     */
+    public MutableLiveData<String> publishStatus = new MutableLiveData<>();
+    private volatile boolean publishInFlight = false;
+    private volatile boolean publishAnswered = false;
     public StoreInfoViewModel(Application application) {
         super(application);
         title.setValue("店铺装修主页");
+        publishing.setValue(false);
+        publishStatus.setValue("未发布");
     }
 
     /**
@@ -57,27 +70,50 @@
         @Override
         public void call() {
 
+            // Ignore taps while a publish request is still pending.
+            if (publishInFlight) {
+                return;
+            }
+            publishInFlight = true;
+            publishAnswered = false;
+            publishing.setValue(true);
+            publishStatus.setValue("发布中");
             // The request body carries only the store id from Constant.storeID.
             Map<String, Object> map=new HashMap<>();
             map.put("storeId", Constant.storeID);
-            // Error and completion handling is left to BaseSubscriber's own implementation.
+            // BaseSubscriber still handles errors and completion first; the overrides only update the publish state.
             RetrofitUtil.getInstance().publishHomepage(map,new BaseSubscriber<BaseResponse<Object>>(){
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    if (!publishAnswered) {
+                        finishPublish("未发布");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    finishPublish("发布失败");
                 }
 
                 @Override
                 public void onNext(BaseResponse<Object> voidBaseResponse) {
+                    publishAnswered = true;
                     // The toast shows on any onNext, whatever the response contains.
                     showToast("发布成功");
+                    finishPublish("已发布");
                 }
             });
         }
     });
+
+    /**
+     * 结束发布，允许再次发布
+     */
+    private void finishPublish(String status) {
+        publishInFlight = false;
+        publishing.postValue(false);
+        publishStatus.postValue(status);
+    }
 }
